The array accessors for a partition's contents do not behave like the contents list they front. Reading the contents as an array after elements were added through the list very likely fails on a cast. When the read does work, it hands out the list's own storage without resolving proxies, so a caller who edits the array silently edits the partition. Writing an array swaps that storage in directly. No notifications are sent, duplicates are kept and the caller's array is adopted as-is.

Reading the array should always return a fresh copy with proxies resolved. Writing it should work exactly like setting the feature reflectively: listeners are notified, the list stays unique, and the list's own element checks apply.

The partition keeps its contents in an `EObjectResolvingEList` that `getContentsList()` creates lazily with feature ID 20. Three kinds of access sit on top of that list. The list accessors are `getContentsList()`, `contentsAdd`, `contentsRemove` and `contentsRemoveAll`. The reflective accessors are `eGet`, `eSet`, `eUnset` and `eIsSet`. The array accessors are `getContents()` and `setContents(ModelElement[])`. The list and reflective paths go through the list's public operations, so they get validation, uniqueness and notifications. The array accessors do not. They reach under the list through `BasicEList`, and that is where the trouble lies.

`getContents()` casts the list to `BasicEList`, calls `shrink()` and returns `(ModelElement[])list.data()`. Three things go wrong.

First, the cast to `ModelElement[]` is only safe if the backing array was created with that component type. The list is built with a plain `new EObjectResolvingEList<ModelElement>(ModelElement.class, this, 20)`. Nothing in that call overrides how storage is allocated, so the backing array is probably an `Object[]`. `shrink()` does not help, because a shrink that reallocates uses the same allocator. Adding two elements through `contentsAdd` and then calling `getContents()` therefore very likely throws a `ClassCastException`.

Second, the cast happens to succeed in one case: when `setContents(ModelElement[])` has just installed a caller's `ModelElement[]` as the storage and its length equals the size, so `shrink()` has nothing to trim. Then the method returns the caller's own array. Whoever holds that array can write into it and change the partition behind the list's back, with no notification and no validation.

Third, `data()` is raw storage, so proxies in it come back unresolved. `getContents(int)` goes through `get`, which resolves them. The two getters can therefore disagree about the same slot.

`setContents(ModelElement[])` has the mirror-image problems. It calls `setData(newContents.length, newContents)`, which replaces the storage wholesale. Listeners get no notification of the clear or of the new values. The unique constraint that the list otherwise enforces is skipped, so a duplicate survives. The element checks the list applies on `add` are skipped as well. And the list keeps the caller's array as its storage from then on.

Take an example. A caller passes the array `[a, a, b]` to `setContents`. Today the list's size becomes 3 with `a` twice, and nothing is notified. A later `getContents()` returns that same array object, because size and length already match. `getContentsLength()` reports 3.

Reflective `eSet` on feature 20 does something quite different. It clears the list and `addAll`s the collection, so the same three values there would give a list of `a, b` with notifications. Two ways of "setting the contents" thus produce different lists. That inconsistency is the real bug. The array accessors should be a view over the list's semantics, not a second storage channel.

One alternative the code suggests is to keep the `data()` trick and make it safe by giving the list a typed allocator, so `data()` really is a `ModelElement[]`. That removes the cast failure but leaves the other problems. The array is still the list's storage and still handed out. Proxies are still unresolved. `setData` still bypasses notification and uniqueness. Another alternative is to call `ECollections.setEList` for the write path to minimise notifications. But `eSet` already defines what replacing the contents means, which is clear then `addAll`. I would rather the array setter match that exactly than introduce a third behaviour.

So the plan has two parts. `getContents()` copies into a fresh `ModelElement[]` of exactly `contents.size()` elements, reading each one with `contents.get(i)`. That resolves proxies the same way `getContents(int)` does, and the array no longer aliases storage. I read through `get` rather than `toArray`, because I am not certain that `toArray` resolves on this list, while `get` clearly does and already backs the indexed getter.

For writing, I factor the clear-then-`addAll` sequence out of `eSet` into one protected helper that both `eSet` and `setContents(ModelElement[])` call. The array setter wraps its argument with `Arrays.asList`. That keeps the two paths in step. It also means `eSet` itself behaves exactly as it does now: the same calls in the same order with the same notifications.

The empty case stays as it is. A null list or an empty list still returns the shared `CONTENTS_EEMPTY_ARRAY`, and nothing is allocated for it. Sharing that one is harmless because a zero-length array cannot be written into. `getContentsLength()` still does not create the list.

A null array passed to `setContents` fails with a `NullPointerException` today at `newContents.length`. It still fails with a `NullPointerException` from `Arrays.asList`, so that contract does not move. Null elements inside the array now meet whatever check the list applies to each added value, just as `contentsAdd` and `eSet` do. That is intended, but callers may notice it.

`setContents(int, ModelElement)` already goes through `set` and needs no change. `getContentsList` keeps creating the same list. Only its comment gains a note that the storage is never handed out. Once nothing reaches for `setData`, `shrink` or `data`, the `BasicEList` import is unused, and the new code needs `java.util.Arrays`.

Now the examples under the new code. Calling `setContents` with `[a, a, b]` clears the list and then adds `a, b`, because the unique list drops the repeated `a` and keeps first-occurrence order. `getContentsLength()` then reports 2, and `getContents()` returns a new array `[a, b]` of length 2 that is a different object from the one passed in. Adding `a` and `b` through `contentsAdd` and then calling `getContents()` returns `[a, b]` instead of very likely throwing. Assigning `c` to slot 0 of that returned array leaves `getContents(0)` still returning `a`.

Callers will see a few differences, and the task names them. The array from `getContents()` is a copy, so writing into it no longer changes the partition. Proxies in it are resolved. `setContents` notifies listeners, collapses duplicates and applies the list's element checks. No caller that uses the list or reflective accessors sees any change, and constructing the object through the factory is untouched.

A test should pin down five things. The round trip after `contentsAdd` yields a correctly typed array of the right length. The returned array differs from the one passed to `setContents`. Mutating the returned array does not affect `getContents(0)`. Duplicates passed to `setContents` collapse just as they do through `eSet`. An adapter on the partition receives notifications for an array set. A sixth check would confirm that an empty or never-created list still yields the same shared zero-length instance.

@@ -5,9 +5,9 @@
 import com.mia.uml13.foundation.core.ModelElement;
 import com.mia.uml13.foundation.core.impl.ModelElementImpl;
 
+import java.util.Arrays;
 import java.util.Collection;
 
-import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.util.EObjectResolvingEList;
@@ -21,17 +21,24 @@
  * </ul>
  * </p>
  * Feature IDs: 20 contents.
+ * <p>
+ * The array accessors are views over the contents list: reading copies the values out,
+ * writing replaces the list through its normal operations, so uniqueness, element checks and
+ * notifications apply the same way as for the list and reflective accessors.
+ * </p>
  */
 public class PartitionImpl extends ModelElementImpl implements Partition
 {
 	/**
-     * The array of values for '{@link com.mia.uml13.behavioralelements.activitygraphs.Partition#getContents() <em>Contents</em>}' feature
+     * The zero-length array returned by '{@link com.mia.uml13.behavioralelements.activitygraphs.Partition#getContents() <em>Contents</em>}'
+     * while the list is not created or empty. It can be shared since nothing can be stored in it.
      *
      */
 	protected static final ModelElement[] CONTENTS_EEMPTY_ARRAY = new ModelElement []{};
 
 	/**
-     * The cached value of the '{@link com.mia.uml13.behavioralelements.activitygraphs.Partition#getContents() <em>Contents</em>}' reference list
+     * The cached value of the '{@link com.mia.uml13.behavioralelements.activitygraphs.Partition#getContents() <em>Contents</em>}' reference list.
+     * Its backing array is never handed out to callers.
      *
      */
 	protected EList<ModelElement> contents;
@@ -48,8 +55,9 @@
 	}
 
 	/**
-     * Returns the values of '<em><b>Contents</b></em>' reference list as an array.
+     * Returns the values of '<em><b>Contents</b></em>' reference list as a new array.
      * A consists in return the ModelElements contained in the Partition.
+     * Proxies are resolved, and changing the returned array does not change the list.
      *
      */
 	public ModelElement[] getContents()
@@ -61,12 +69,15 @@
 		}
 		else
 		{
-			BasicEList<ModelElement> list = (BasicEList<ModelElement>)contents;
-			// shrink trims the backing array to the list size, so data() returns an array of
-			// exactly that length, e.g. 2 elements give length 2. The array is the list's own
-			// storage.
-			list.shrink();
-			return (ModelElement[])list.data();
+			// The values are copied into a fresh array of exactly the list size, e.g. 2 elements
+			// give length 2. Each value is read through get, which resolves proxies the same way
+			// getContents(int) does. The list's own storage is never returned.
+			int size = contents.size();
+			ModelElement[] result = new ModelElement[size];
+			for (int i = 0; i < size; i++) {
+				result[i] = contents.get(i);
+			}
+			return result;
 		}
 	}
 
@@ -91,11 +102,27 @@
 
 	/**
      * Sets the '<em><b>Contents</b></em>' reference list array.
+     * The list is replaced the same way as by eSet: it is cleared, then filled with the given
+     * values in order. Duplicates are kept once, and listeners are notified of both steps.
+     * The given array is copied from, never kept.
      *
      */
 	public void setContents(ModelElement[] newContents)
 	{
-		((BasicEList)getContentsList()).setData(newContents.length, newContents);
+		replaceContents(Arrays.asList(newContents));
+	}
+
+	/**
+     * Replaces the whole '<em><b>Contents</b></em>' reference list by the given values.
+     * Shared by the array setter and eSet so both give the same list and notifications.
+     *
+     */
+	protected void replaceContents(Collection<? extends ModelElement> newContents)
+	{
+		// The whole list is replaced: cleared first, then filled from the given collection.
+		EList<ModelElement> list = getContentsList();
+		list.clear();
+		list.addAll(newContents);
 	}
 
 	/**
@@ -114,7 +141,8 @@
 	public EList<ModelElement> getContentsList()	{
 		if (contents == null) {
 			// This list has no opposite end and does not contain its elements. Proxies are
-			// resolved when elements are read.
+			// resolved when elements are read. Its storage stays private: the array accessors
+			// copy out of it and write through the list's own operations.
 			contents = new EObjectResolvingEList<ModelElement>(ModelElement.class, this, 20);
 		}
 		return contents;
@@ -137,9 +165,7 @@
 		switch (featureID)
 		{
 			case 20:
-			// The whole list is replaced: cleared first, then filled from the given collection.
-			getContentsList().clear();
-			getContentsList().addAll((Collection<? extends ModelElement>)newValue);
+			replaceContents((Collection<? extends ModelElement>)newValue);
 			return;
 		}
 		super.eSet(featureID, newValue);
